On the cashback categories screen, the save button follows only the validity of the selection. While the full-screen progress is shown, the button stays enabled if the selection is valid, so a second tap can start another save on top of the running one. Before the first validity report, the button simply has whatever state the layout gives it.

The button should be enabled only when the selection is known to be valid and no progress is shown, and a tap outside that state should save nothing. Once the progress goes away, the button should match the current validity again, also after the screen's view is recreated.

The categories view sends two reports to this fragment: whether the selection is valid, through `onSaveValidityChanged`, and whether the full-screen progress should be shown, through `onFullProgressVisibilityChanged`. Today each report drives exactly one view. The first sets `vSaveButton.isEnabled`, and the second only toggles `vProgress`. The click listener on the button calls `vCategories.onSaveButtonClick()` unconditionally.

The cause of the problem is that these two reports never meet. Whether the user may save depends on both of them, but the button only hears about validity. Suppose the selection is valid and a save starts. The categories view probably reports the progress as visible at that point, `vProgress` appears, and `vSaveButton` remains enabled. The progress view may well cover the button and absorb touches, but that depends on its layout and still has to be checked. It would not help with keyboard or accessibility activation in any case, so the button state should not rely on it.

There is a second gap at the start. Nothing sets `isEnabled` until the first validity report arrives, so until then the button has its layout state, and a view is enabled unless the layout says otherwise. The comment above the callback promises that the button is enabled only while the selection is reported as valid, and the code does not keep that promise before the first report.

I keep the two facts in the fragment as `isSelectionValid` and `isProgressShown`, and derive `canSave` from them as `isSelectionValid && !isProgressShown`. Each callback stores its value and then calls `updateSaveButton()`, which is the only place that writes `isEnabled`. With a single writer, the order in which the two reports arrive no longer matters.

The obvious shortcut would be to write `isEnabled = !isVisible` inside the progress callback. That is wrong when the progress ends with an invalid selection, because hiding the progress would enable the button. The opposite mistake is also possible: a validity report of true during the progress would enable the button again. Reading `vProgress.visibility` and `vSaveButton.isEnabled` back as state does not work either, since the button's enabled flag cannot say whether it is off because of the selection or because of the progress.

Take a valid selection followed by a save, so the reports are validity true and then progress true. Under the present lines the button ends up enabled, and a second tap reaches `onSaveButtonClick()` again. Under the new lines `canSave` goes from true to false when the progress is reported, so the button is disabled. When progress false arrives, `canSave` is true again and the button comes back without needing a new validity report, which matters if the save failed and the user wants to retry.

Now take validity true, progress true, validity false, progress false. Today the button is disabled at the third report and stays so, which happens to be right, but it was enabled between the second and the third. With the new state it is disabled from the second report on, and the last report leaves it disabled because `isSelectionValid` is false.

The listener needs a check of its own as well. Android posts the click after the finger goes up, so a tap accepted while the button was enabled can still run its listener just after the button has been disabled. Testing `canSave` inside the listener closes that window. It does not cover two clicks that both run before the progress is reported; this fragment has no earlier signal that a save has begun, so guarding that moment would belong to the categories view.

The two fields live in the fragment, and a fragment can outlive its view. This screen is put on the back stack in at least one flow, and its view can be destroyed and rebuilt while the same instance survives. I therefore reset both fields in `onViewCreated` and apply them to the new button before the views are bound. From then on the fresh reports decide. One consequence is that the button stays disabled until the first validity report, so the categories view has to send one for its initial selection. It probably does, since validity is its only way to control the button, but this should be confirmed on the screen. I leave the callbacks registered after `bind`, because they may need the bound view model.

A test should pin the button as disabled right after the view is created, enabled after validity true, disabled while progress is true even if validity true is reported again, and matching the latest validity once progress is false. It should also run the click listener during progress and check that `onSaveButtonClick()` is not called. Whether the button is shown at all still comes from `launcher.showSaveBtn`, and opening the screen through `newInstance` works as before.

@@ -3,8 +3,9 @@
  * uses it to build the categories view model; the header has its own view model. The header view
  * and the categories view are bound to these view models and then wired together. The header's
  * product changes are passed to the categories view. The categories view in turn reports whether
- * saving is allowed and whether the full-screen progress should be shown. The launcher decides
- * whether the save button is shown, and tapping it hands the save over to the categories view.
+ * the selection is valid and whether the full-screen progress should be shown. The save button is
+ * enabled only while the selection is valid and no progress is shown. The launcher decides whether
+ * the save button is shown, and tapping it hands the save over to the categories view.
  */
 package kz.landavo.starbanking.ui.screens.product.details.cashback.categories
 
@@ -59,6 +60,23 @@
         get() = requireView().findViewById(R.id.categories_progress)
 
     /**
+     * The last validity reported by the categories view. It is false until the first report, so
+     * that nothing can be saved before the selection is known to be valid.
+     */
+    private var isSelectionValid = false
+
+    /**
+     * Whether the categories view currently asks for the full-screen progress.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Saving needs a valid selection and must not start while the progress is shown.
+     */
+    private val canSave: Boolean
+        get() = isSelectionValid && !isProgressShown
+
+    /**
      * Read back from the arguments on every access. It is used both to build the view model
      * factory and to decide whether the save button is shown.
      */
@@ -79,24 +97,49 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(vToolbar, Localizer.getString(R.string.shared_categories), R.drawable.ic_back_black)
 
+        // The fragment can outlive its view, so the state reported for a previous view is dropped
+        // and the new save button starts disabled.
+        isSelectionValid = false
+        isProgressShown = false
+        updateSaveButton()
+
         // Both views are bound to the view's lifecycle owner, not the fragment's, and each takes
         // its view model from a lambda.
         vHeaderView.bind(viewLifecycleOwner) { vm(CategoriesHeaderViewModel::class) }
         vCategories.bind(viewLifecycleOwner) { vm(CashbackCategoriesViewModel::class) }
 
-        // The save button is enabled only while the categories view reports that the selection is
-        // valid.
-        vCategories.onSaveValidityChanged { isValid -> vSaveButton.isEnabled = isValid }
+        // Both reports decide whether the save button is enabled, so each one is stored before the
+        // button is updated.
+        vCategories.onSaveValidityChanged { isValid ->
+            isSelectionValid = isValid
+            updateSaveButton()
+        }
         // View.GONE is passed as the hidden state, so a hidden progress view takes up no layout
         // space.
-        vCategories.onFullProgressVisibilityChanged { isVisible -> vProgress.visible(isVisible, View.GONE) }
+        vCategories.onFullProgressVisibilityChanged { isVisible ->
+            isProgressShown = isVisible
+            vProgress.visible(isVisible, View.GONE)
+            updateSaveButton()
+        }
         // A product chosen in the header is forwarded to the categories view so that both show the
         // same product.
         vHeaderView.onProductChanged { product -> vCategories.onProductChanged(product = product) }
 
         // Whether the save button is shown comes from the launcher. Its click only forwards to the
-        // categories view, which does the save itself.
+        // categories view, which does the save itself. The state is checked again here because a
+        // click that is already posted still arrives after the button has been disabled.
         vSaveButton.visible(launcher.showSaveBtn)
-        vSaveButton.setOnClickListener { vCategories.onSaveButtonClick() }
+        vSaveButton.setOnClickListener {
+            if (canSave) {
+                vCategories.onSaveButtonClick()
+            }
+        }
+    }
+
+    /**
+     * The only place that enables or disables the save button.
+     */
+    private fun updateSaveButton() {
+        vSaveButton.isEnabled = canSave
     }
 }
